Masterpass storage keeps the paired card wallet after the pairing changes. When a new pairing value is stored in place of an old one, or the pairing is removed, the wallet and its timestamp from the old pairing are still returned. The app can then show or offer cards that belong to a pairing that no longer exists, and treat that stale wallet as fresh. A wallet should count only for the pairing it was stored under. Once a different pairing replaces it, or the pairing is cleared, the wallet should read as absent until it is stored again.

Today the class keeps four independent entries in one private preferences file: the lat, the transaction id, the wallet JSON and the wallet's stored time. `storeLat` writes only the lat. `storeCardWallet` writes the wallet and its timestamp together in one edit. Nothing connects the wallet to the lat it was fetched under, so the two can drift apart.

Here is a concrete case. The preferences hold lat "A" and a wallet of two cards stored under it. `storeLat("B")` is called. `getLat()` now gives "B", but `getCardWallet()` still gives the two cards from pairing A, and `getCardWalletLastStored()` still gives the time they were stored. Anything that uses the timestamp to decide whether to refetch will see a recent wallet and probably keep showing A's cards under B. Clearing the pairing has the same effect. `storeLat(null)` removes the lat, because a null string put into a preferences editor removes the key, but the wallet stays.

The fix belongs where the pairing changes, and that is `storeLat`. It is the only place that writes the lat, and the interface binding routes every caller through this class. So it is the single point where an old pairing is replaced or dropped. When `storeLat` sees that an existing pairing is being replaced by a different value, or removed, it removes the wallet and its timestamp in the same editor that writes the new lat. One `apply` then commits all of it. No reader can see the new lat beside the old wallet, not even in the in-memory state that `apply` updates at once.

I considered a different approach: tag each stored wallet with the lat it was stored under and filter on every read. It would need a new key in the file and a rule for wallets already on disk without the tag. It would also leave the stale JSON lying around forever. Dropping the wallet when the pairing changes gives the same answers to every reader and adds no new stored key. The format of the existing entries stays exactly as it is, which matters because saved data from earlier runs relies on it.

The comparison needs care. I read the previous lat from the same preferences object before applying. Because earlier writes also used `apply`, that read already reflects them. A helper `samePairing` compares the stored and the incoming value null-safely. I write it by hand rather than reaching for a newer platform utility, to stay within what the file already uses.

The trickier decision is what counts as a change. If no lat is stored yet and one arrives, I do not clear the wallet. There was no pairing for a wallet to belong to. A flow that happens to store the wallet just before the first lat would otherwise lose a freshly fetched wallet. So clearing happens only when a lat was already stored and the incoming one differs from it, whether the incoming value is another string or null. Storing the same lat again, which a re-confirmation of the pairing probably does, leaves the wallet untouched.

In that example, storing "B" over "A" after the change makes `getCardWallet()` return an empty array and `getCardWalletLastStored()` return null. That is exactly what a fresh install gives, so existing callers already handle it. Storing "A" over "A" keeps both the two cards and their time. Storing "A" when no lat exists also keeps any wallet present. Storing null over "A" removes the lat, the wallet and the timestamp together.

`storeCardWallet` is unchanged in behaviour. It still writes the wallet and time in one edit regardless of the current lat. `getCardWallet` and `getCardWalletLastStored` keep their code as well. Their comments become wrong, though. "Nothing stored gives an empty array" is still true, but the dropped-with-pairing case deserves naming. The line saying null means no wallet "was ever stored" is now false, because a wallet may have been stored and then dropped. I update both comments, the note on `storeCardWallet`, and the file header and class comment so they describe the wallet as tied to its pairing.

The transaction id is left alone. It probably refers to a checkout already made. Its use after a pairing change, such as reporting an outcome, is not clearly tied to the pairing, and dropping it could break that flow. The task is only about the wallet.

Removal goes through a small `clearCardWallet` helper that takes the editor and removes both wallet keys. That keeps the two keys paired in one place, the same way `storeCardWallet` writes them together. The `storeLat` behaviour for the lat key itself stays identical: `putString(LAT, payloadLat)` is still the call, so null still removes the key.

A test against a real or in-memory preferences instance should pin down several things. Storing a wallet, then a different lat, yields an empty wallet and a null timestamp. Storing the same lat keeps both. Storing a lat where none existed keeps a wallet stored earlier. Storing null over an existing lat clears lat, wallet and timestamp. The transaction id survives every one of these.

@@ -2,7 +2,8 @@
  * Persists Masterpass state in a private SharedPreferences file: the pairing value, the last
  * transaction id, and the card wallet as a Gson JSON array together with the time it was stored.
  * Every write uses apply, so the disk write happens in the background while later reads already
- * see the new value.
+ * see the new value. A wallet belongs to the pairing it was stored under: when an existing pairing
+ * is replaced by a different one or removed, the wallet and its time are dropped with it.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.masterpass;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the Masterpass pairing (lat), the last transaction id and the paired card wallet in the
- * app's shared preferences, so they outlive the app process.
+ * app's shared preferences, so they outlive the app process. The wallet is only kept for as long as
+ * the pairing it was stored under.
  */
 @Singleton
 public class MasterPassStorage implements IMasterPassStorage {
@@ -58,7 +60,25 @@
 
     @Override
     public void storeLat(String payloadLat) {
-        prefs().edit().putString(LAT, payloadLat).apply();
+        SharedPreferences prefs = prefs();
+        String storedLat = prefs.getString(LAT, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(LAT, payloadLat);
+        if (storedLat != null && !samePairing(storedLat, payloadLat)) {
+            // An existing pairing is being replaced or removed, so the wallet fetched under it no
+            // longer applies. It goes in the same edit as the new lat, so no read sees them mixed.
+            // With no earlier pairing there is nothing to drop, and a wallet stored first is kept.
+            clearCardWallet(editor);
+        }
+        editor.apply();
+    }
+
+    private static boolean samePairing(String storedLat, String payloadLat) {
+        return storedLat == null ? payloadLat == null : storedLat.equals(payloadLat);
+    }
+
+    private static SharedPreferences.Editor clearCardWallet(SharedPreferences.Editor editor) {
+        // The wallet and its timestamp are always removed together, as they are written together.
+        return editor.remove(CARD_WALLET).remove(CARD_WALLET_LAST_STORED);
     }
 
     @Override
@@ -79,7 +99,8 @@
     @Override
     public void storeCardWallet(List<CardWalletItem> cardWalletItems) {
         // The wallet and its timestamp go in one edit, so they are applied together; the list must
-        // not be null, since toArray is called on it.
+        // not be null, since toArray is called on it. They stay until the current pairing is
+        // replaced or removed through storeLat.
         prefs().edit()
                 .putString(CARD_WALLET, gson.toJson(cardWalletItems.toArray(new CardWalletItem[0])))
                 .putString(CARD_WALLET_LAST_STORED, DateTime.now().toString())
@@ -89,7 +110,7 @@
     @Override
     public CardWalletItem[] getCardWallet() {
         String json = prefs().getString(CARD_WALLET, null);
-        // Nothing stored gives an empty array, never null.
+        // Nothing stored, or a wallet dropped with its pairing, gives an empty array, never null.
         return json == null ? new CardWalletItem[0] : gson.fromJson(json, CardWalletItem[].class);
     }
 
@@ -97,7 +118,7 @@
     public DateTime getCardWalletLastStored() {
         String stored = prefs().getString(CARD_WALLET_LAST_STORED, null);
         // DateTime.toString writes ISO 8601, which DateTime.parse reads back; null means no wallet
-        // was ever stored.
+        // is stored, either never or not since the pairing it belonged to was replaced or removed.
         return stored == null ? null : DateTime.parse(stored);
     }
 }
